An ACTION_SET can say how many of its items are shown inline through MAX_INLINE_ITEMS, but the model only keeps that value as raw text. Anything that renders an action set must parse the number again, decide what to do with missing, blank, negative or non-numeric values, and count the items itself to find where inline items stop and the overflow begins. Each renderer can end up doing this differently. The action set should answer these questions itself: the effective limit, which items are inline, which overflow, and whether there is any overflow. The raw attribute value must still be available unchanged.

Today `ActionSet` keeps every attribute as a plain `String`. `parseAttributes` sends MAX_INLINE_ITEMS straight to `setMaxInlineItems`, which stores the text. `getMaxInlineItems` returns that text. Nothing in the class uses it. The action items come from `iterator(ActionItem.class)` through `getActionItems`, and there is no link between that sequence and the limit.

The attribute only means something once it is set against the item list. A limit of 2 on an action set with five items means the first two render inline and the other three go into some overflow. The class is the one place that holds both the limit and the items, yet it leaves the split to every consumer. Any renderer that honours the limit has to call `Integer.parseInt` itself and also pick a policy for null, empty, whitespace, negative and garbage values. That leaves room for drift between consumers. It also means a badly authored page can throw a `NumberFormatException` well away from where the XML was read.

The intermediate page generator copies the raw attribute into the generated DOM with `getMaxInlineItems()`. It then emits the condition and walks `getActionItems()`. So the raw accessor and the full item iterator have to keep exactly what they return now. I therefore keep the `String` field and its getter as they are and add a parsed value next to it. `setMaxInlineItems` is the only way the text reaches the object, both from `parseAttributes` and from direct callers, so it is the natural place to keep the two in step. It stores the text as before and also stores the parsed count.

For the parsed value I use an `int` with a public sentinel, `UNLIMITED_INLINE_ITEMS = -1`, instead of a nullable `Integer`. Callers can then compare without unboxing, and the "no limit" case has a name. The parsing rules are: a null value, or one that is empty after trimming, means no limit. That matches an action set that never set the attribute, where the field stays null and the count keeps its initial sentinel. Surrounding whitespace is trimmed because authors write things like `" 3 "` and there is no reason to reject that. A negative number or text that is not an integer also means no limit. Showing all items is the safest result for a bad value: nothing disappears into an overflow the author did not intend. Zero is a real limit and sends every item to the overflow, which is a reasonable reading of "at most zero inline".

I could have thrown from the setter on bad input. But `parseAttributes` is an override that declares no checked exception. A runtime exception from deep inside SAX handling would turn a cosmetic authoring mistake into a failed page. Being lenient also fits the rest of this class: `setAlignment` already quietly ignores "default" instead of rejecting it.

On the item side I add `getInlineActionItems()` and `getOverflowActionItems()`, both returning `Iterator<ActionItem>` like `getActionItems()`, so renderers can use them the same way. They share one private helper. It walks `getActionItems()` with a running index and sorts each item by whether the index is below the limit, treating the sentinel as "always inline". Each call builds a fresh list, wraps it with `Collections.unmodifiableList` and returns that list's iterator. A caller then cannot call `remove()` and think it changed the action set, which would be misleading because the list is a copy. The order of the items is the order of `getActionItems()`, so the inline items followed by the overflow items give back the full sequence exactly.

I considered caching the two partitions when children are added. But `addChildElements` is not the only route by which items can arrive in the aggregating base class, and `setMaxInlineItems` can be called after the children are in place. Working it out on demand avoids any ordering dependency between setting attributes and adding children. Action sets hold a handful of items, so the repeated walk costs nothing worth measuring.

`hasOverflowItems()` is the question a renderer asks first, to decide whether to draw an overflow control at all. It returns false at once when the limit is the sentinel. Otherwise it counts the items and compares the count with the limit using strict greater-than, so exactly as many items as the limit does not count as overflow. The count comes from a small private helper that walks the same iterator, so it agrees with the partition methods by construction.

Take MAX_INLINE_ITEMS="2" on an action set with five action items. Today `getMaxInlineItems()` returns "2" and that is all the class can say. After the change `getMaxInlineItems()` still returns "2" and `getMaxInlineItemCount()` returns 2. `getInlineActionItems()` yields the first two items, `getOverflowActionItems()` yields the last three, and `hasOverflowItems()` is true. Now take MAX_INLINE_ITEMS="many" on the same set. Today a renderer calling `Integer.parseInt("many")` would throw. After the change the raw getter still returns "many", the count is -1, all five items are inline, the overflow is empty and `hasOverflowItems()` is false.

The condition child is not affected. `addChildElements` still routes a `Condition` to `setCondition` and everything else to `addChildElement(..., ActionItem.class)`. Because the partition methods are built on `iterator(ActionItem.class)`, the condition never appears in either partition, just as it never appears in `getActionItems()`.

Some comments need updating. The class Javadoc only says the class represents ACTION_SET elements, so I extend it to describe the inline/overflow split. The Javadoc of `getMaxInlineItems` should make clear that it is the raw text, and point to the parsed accessor. The setter's Javadoc should say that it also updates the parsed limit. The comment on `parseAttributes` stays accurate, since that method still only saves the attribute through the same setter.

This needs two new standard-library imports, `java.util.ArrayList` and `java.util.Collections`. `List` and `Iterator` are already imported. No other files need to change. The existing generator code keeps compiling and gets the same values it gets today. Other renderers can move to the new methods at their own pace.

A test should fix the parsing table: null, empty, whitespace-only, " 3 ", "0", "-1" and a non-numeric string, each checked against `getMaxInlineItemCount()`. It should also check that the raw getter returns the input unchanged in every case. For the partition it should cover a limit below the item count, equal to it, above it, zero, and unlimited. In each case the inline items followed by the overflow items must equal the `getActionItems()` sequence. It should confirm that `hasOverflowItems()` is false when the limit equals the count, that a `Condition` child never shows up in either partition, and that calling `remove()` on the returned iterators is rejected.

@@ -7,6 +7,8 @@
 import norvora.omega3.xml.uimetadata.common.HasCondition;
 import norvora.omega3.xml.uimetadata.common.UIMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,13 @@
 
 /**
  * Represents ACTION_SET elements.
+ *
+ * <p>
+ * Besides the raw attribute values, an action set knows how its action items
+ * split into inline items and overflow items according to the
+ * MAX_INLINE_ITEMS attribute, so renderers do not need to parse and apply that
+ * limit themselves.
+ * </p>
  *
  *
  */
@@ -40,6 +49,12 @@
   /** Attribute MAX_INLINE_ITEMS in ACTION_SET elements. */
   private final static String MAX_INLINE_ITEMS_ATTR = "MAX_INLINE_ITEMS";
 
+  /**
+   * Value of {@link #getMaxInlineItemCount()} when no inline limit applies,
+   * that is when MAX_INLINE_ITEMS is absent, blank, negative or not a number.
+   */
+  public final static int UNLIMITED_INLINE_ITEMS = -1;
+
   /** The value of the top attribute. */
   private String top;
 
@@ -55,6 +70,9 @@
   /** The value of the maxInlineItems attribute. */
   private String maxInlineItems;
 
+  /** The parsed value of the maxInlineItems attribute. */
+  private int maxInlineItemCount = UNLIMITED_INLINE_ITEMS;
+
   private Condition condition;
 
   /* Getters. */
@@ -96,12 +114,25 @@
   }
 
   /**
-   * @return Value of max inline items.
+   * Returns the MAX_INLINE_ITEMS attribute exactly as it was given.
+   *
+   * @return Raw value of max inline items.
+   * @see #getMaxInlineItemCount()
    */
   public String getMaxInlineItems() {
     return maxInlineItems;
   }
 
+  /**
+   * Returns the number of action items to show inline. A value of
+   * {@link #UNLIMITED_INLINE_ITEMS} means every item is shown inline.
+   *
+   * @return The parsed max inline items, or {@link #UNLIMITED_INLINE_ITEMS}.
+   */
+  public int getMaxInlineItemCount() {
+    return maxInlineItemCount;
+  }
+
   /* Setters. */
 
   /**
@@ -114,10 +145,12 @@
 
   /**
    * @param maxInlineItems
-   *          set the value of maxInlineItems.
+   *          set the value of maxInlineItems. The parsed limit returned by
+   *          {@link #getMaxInlineItemCount()} is updated as well.
    */
   public void setMaxInlineItems(final String maxInlineItems) {
     this.maxInlineItems = maxInlineItems;
+    this.maxInlineItemCount = parseMaxInlineItems(maxInlineItems);
   }
 
   /**
@@ -218,6 +251,39 @@
     return iterator(ActionItem.class);
   }
 
+  /**
+   * Returns the action items that are shown inline: the first
+   * {@link #getMaxInlineItemCount()} items, or all items when no limit applies.
+   *
+   * @return Iterator over the inline action items, in document order.
+   */
+  public Iterator<ActionItem> getInlineActionItems() {
+    return collectActionItems(true).iterator();
+  }
+
+  /**
+   * Returns the action items that exceed the inline limit and belong in the
+   * overflow. Empty when no limit applies.
+   *
+   * @return Iterator over the overflow action items, in document order.
+   */
+  public Iterator<ActionItem> getOverflowActionItems() {
+    return collectActionItems(false).iterator();
+  }
+
+  /**
+   * Tells whether this action set has more action items than may be shown
+   * inline.
+   *
+   * @return true if at least one action item belongs in the overflow.
+   */
+  public boolean hasOverflowItems() {
+    if (maxInlineItemCount == UNLIMITED_INLINE_ITEMS) {
+      return false;
+    }
+    return countActionItems() > maxInlineItemCount;
+  }
+
   @Override
   public Condition getCondition() {
     return condition;
@@ -239,4 +305,64 @@
   public String getTag() {
     return TAG;
   }
+
+  /**
+   * Collects either the inline or the overflow action items.
+   *
+   * @param inline
+   *          true for the inline items, false for the overflow items.
+   * @return An unmodifiable list of the requested items, in document order.
+   */
+  private List<ActionItem> collectActionItems(boolean inline) {
+    List<ActionItem> result = new ArrayList<ActionItem>();
+    Iterator<ActionItem> items = getActionItems();
+    int index = 0;
+    while (items.hasNext()) {
+      ActionItem item = items.next();
+      boolean isInline = maxInlineItemCount == UNLIMITED_INLINE_ITEMS
+          || index < maxInlineItemCount;
+      if (isInline == inline) {
+        result.add(item);
+      }
+      index++;
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @return The number of action items in this action set.
+   */
+  private int countActionItems() {
+    int count = 0;
+    Iterator<ActionItem> items = getActionItems();
+    while (items.hasNext()) {
+      items.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Parses a MAX_INLINE_ITEMS value. Missing, blank, negative and non-numeric
+   * values mean no limit.
+   *
+   * @param value
+   *          The raw attribute value.
+   * @return The inline limit, or {@link #UNLIMITED_INLINE_ITEMS}.
+   */
+  private static int parseMaxInlineItems(String value) {
+    if (value == null) {
+      return UNLIMITED_INLINE_ITEMS;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return UNLIMITED_INLINE_ITEMS;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? UNLIMITED_INLINE_ITEMS : count;
+    } catch (NumberFormatException e) {
+      return UNLIMITED_INLINE_ITEMS;
+    }
+  }
 }
